The image editor tests repeat the same steps in several places. Working the text dialog (type into its field, tap align, confirm with the done button, idle) is spelled out once in the add helper and again inside the add-and-edit test. Reaching the dialog's text field is cast by hand twice. Scanning the children of the frame for a given view type is written out separately for stickers and for texts. I want each of these steps expressed once, so the tests read as what they check and a change to the dialog's ids touches one spot. Every existing check must stay at least as strict.

Today `addHello` and `aTextIsAddedAlignedAndEditedInPlace` both run the same sequence on the text dialog. They put "Hello" into `R.id.edittext`, click `R.id.iv_align` once, click `R.id.ll_donedialog`, idle, and then look the new sticker up with `onlyText`. The done button is clicked in four places, and two of those clicks are not followed by `idle()`. The file's own header says every action is followed by idling the main looper, so the missing idles are inconsistencies rather than deliberate choices.

The dialog's text field is reached in two ways. `typeText` casts `dialog.findViewById(R.id.edittext)` to `EditText`. The edit check repeats the same cast inline on `ShadowDialog.getLatestDialog()` inside a long assertion line.

The frame scans are also near-copies. `stickersPickedInThePickerAreLaidOnThePicture` counts children with an `instanceof StickerView` ternary. `onlyText` walks the same children looking for `StickerTextView`, asserting on a second hit by way of `assertNull(found)`.

I want three small helpers. The first returns a dialog's text field, and `typeText` and the edit check both use it. The second clicks the done button and then idles. The third types a text into a given dialog, taps align once and confirms, then returns `onlyText()`. `addHello` becomes a tap on `R.id.ll_text` followed by that third helper on the latest dialog. For the frame, a generic `childrenOf(Class<T>)` collects the children that are instances of the type, in child order, into a `List`. That needs `java.util.ArrayList` and `java.util.List` imported.

The generic helper uses `type.isInstance` and `type.cast` rather than bounding `T` by `View`. The existing code only shows that `StickerView` can be tested with `instanceof` against a `View`. An unbounded type parameter keeps exactly the old semantics, and it does not assume anything about the class hierarchy of the sticker classes beyond what the file already relies on. For the same reason the sticker count keeps using `StickerView.class`, so whatever counted before still counts.

`onlyText` keeps its contract. It returns the single text when there is one and null when there is none, which the delete test relies on, and it fails when there are two. The failure now comes from `assertTrue(texts.size() <= 1)` instead of `assertNull(found)` on the second match. Both stop the test with an assertion error, so the check is not loosened. Take a frame after `addHello` plus `pickStickers(0)`: it holds one `StickerTextView` and one `StickerView` besides the picture's own views. `childrenOf(StickerTextView.class)` gives a list of one, and `onlyText` returns that element exactly as the old loop did. After `btndelete` the list is empty and the result is null, as before. After `pickStickers(0, 1)`, `childrenOf(StickerView.class).size()` is 2, the same number the ternary loop summed to.

Idling in the confirm helper adds an idle after the empty-text refusal and after the "Bye" edit, where none ran before. For the refusal, the toast is shown by the click itself, and idling does not remove it from `ShadowToast.getTextOfLatestToast()`. For the edit, checking the sticker after any posted work has run moves `assertEquals(text, onlyText())` and the "Bye" check: they now hold once the editor has settled, instead of before it. None of this touches the editor's own behaviour.

There is one subtle point in the add-and-edit test. The old code called `typeText("Hello")` after the refusal, which fetched the latest dialog again, and then clicked align and done on the held `dialog`. The comment says the same dialog takes the text. Passing the held `dialog` straight to the new helper makes that literal: the text, the align tap and the confirm all go to the dialog that refused the empty text. If the editor ever opened a second dialog there, the old path could type into one dialog and confirm another. The new path cannot.

I considered building a single `addText(String)` helper that also taps `R.id.ll_text`. That does not work for the refusal case, where the dialog is already open and has to be reused, so the helper takes the dialog as a parameter. I also left `textOf` and the text bar test alone, since they are not duplicated in the same way.

After the change, the assertions each test makes are unchanged in values and order: "add text first", "Hello", `Gravity.RIGHT`, the bottom bar visibility, no loader, the edit dialog pre-filled with "Hello", the same sticker holding "Bye", and the sticker count of 2. The comments that described the loops move with the code so they stay true.

@@ -50,6 +50,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -227,33 +229,44 @@
     @Test
     public void stickersPickedInThePickerAreLaidOnThePicture() {
         pickStickers(0, 1);
-        int stickers = 0;
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            // Only StickerView children count; the picture's own views in the frame are not
-            // stickers.
-            stickers += frame.getChildAt(i) instanceof StickerView ? 1 : 0;
-        }
-        assertEquals(2, stickers);
+        // Only StickerView children count; the picture's own views in the frame are not stickers.
+        assertEquals(2, childrenOf(StickerView.class).size());
     }
 
     private Dialog typeText(String text) {
         // This assumes the text dialog is the most recently shown dialog.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext)).setText(text);
+        fieldOf(dialog).setText(text);
         return dialog;
     }
 
+    private static EditText fieldOf(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.edittext);
+    }
+
+    /** Taps the text dialog's done button and idles, as every other action does. */
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(R.id.ll_donedialog).performClick();
+        idle();
+    }
+
+    /** The children of frame that are of the given type, in child order, so last drawn last. */
+    private <T> List<T> childrenOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (type.isInstance(frame.getChildAt(i))) {
+                found.add(type.cast(frame.getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     private StickerTextView onlyText() {
-        StickerTextView found = null;
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i) instanceof StickerTextView) {
-                // This fails if the frame holds a second text. When it holds none, the method
-                // returns null, which is how the delete test checks removal.
-                assertNull(found);
-                found = (StickerTextView) frame.getChildAt(i);
-            }
-        }
-        return found;
+        List<StickerTextView> texts = childrenOf(StickerTextView.class);
+        // This fails if the frame holds a second text. When it holds none, the method returns
+        // null, which is how the delete test checks removal.
+        assertTrue(texts.size() <= 1);
+        return texts.isEmpty() ? null : texts.get(0);
     }
 
     private static TextView textOf(StickerTextView sticker) {
@@ -264,10 +277,14 @@
     /** Adds "Hello" aligned right through the text dialog. */
     private StickerTextView addHello() {
         tap(R.id.ll_text);
-        Dialog dialog = typeText("Hello");
+        return enterAligned(ShadowDialog.getLatestDialog(), "Hello");
+    }
+
+    /** Types text into the open text dialog, taps align once for right alignment and confirms. */
+    private StickerTextView enterAligned(Dialog dialog, String text) {
+        fieldOf(dialog).setText(text);
         dialog.findViewById(R.id.iv_align).performClick();
-        dialog.findViewById(R.id.ll_donedialog).performClick();
-        idle();
+        confirm(dialog);
         return onlyText();
     }
 
@@ -275,17 +292,12 @@
     public void aTextIsAddedAlignedAndEditedInPlace() {
         tap(R.id.ll_text);
         Dialog dialog = typeText("");
-        dialog.findViewById(R.id.ll_donedialog).performClick();
+        confirm(dialog);
         // An empty text is refused with a toast, and the dialog stays open, so the same dialog
         // takes the next text.
         assertEquals("add text first", ShadowToast.getTextOfLatestToast());
         // the same dialog then takes the text
-        typeText("Hello");
-        dialog.findViewById(R.id.iv_align).performClick();
-        dialog.findViewById(R.id.ll_donedialog).performClick();
-        idle();
-
-        StickerTextView text = onlyText();
+        StickerTextView text = enterAligned(dialog, "Hello");
         assertEquals("Hello", textOf(text).getText().toString());
         // Masking keeps only the horizontal bits, so the vertical gravity does not affect the
         // check; a single tap on iv_align gives right alignment.
@@ -294,8 +306,8 @@
         assertFalse(loaderShowing());
 
         tap(R.id.iv_edit);
-        assertEquals("Hello", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edittext)).getText().toString());
-        typeText("Bye").findViewById(R.id.ll_donedialog).performClick();
+        assertEquals("Hello", fieldOf(ShadowDialog.getLatestDialog()).getText().toString());
+        confirm(typeText("Bye"));
         // Editing changes the existing sticker in place; no second text is added.
         assertEquals(text, onlyText());
         assertEquals("Bye", textOf(text).getText().toString());
